Make filling the merchant picture list cheaper. After a successful load, the background task asks the result for its whole picture array again and again, twice for every entry, and adds pictures one at a time to a list that starts empty and has to keep growing. That work scales with page size and runs before the pictures tab can be redrawn. The cost of taking over a page should be close to a single copy. Picture order, ids, the total count and the handling of empty or incomplete results must stay as they are.

The part that matters runs once the result has come back with code 1. It creates an empty list in activity.pictures, stores the total, and then loops over the array. The loop header calls picreslt.getList() once for the length, and each pass calls it twice more, once to set the id and once to add the entry. Every pass also goes through activity.pictures.add on a list created without any size hint, so the backing storage is reallocated as the page gets longer.

How much a getList() call costs depends on PhotoList. It is probably a plain getter, in which case the calls are cheap and the regrowth is the larger share. Either way the loop has no reason to depend on that. I don't expect this to outweigh the network request that precedes it. It is simply avoidable work on a path that both the merchant detail activity and the photo upload task start.

I want the array read once and moved as a block. Passing Arrays.asList(picreslt.getList()) to addAll does that: the list learns the full size up front, so it grows at most once. The ids then go in with a second, short pass over the finished list. I considered only giving the ArrayList an initial capacity, but taking it from the array length would still leave the repeated reads. It would also make a missing array fail before activity.pictures is assigned, which is a different outcome from today's.

Take a page of 25 pictures. The present loop calls getList() 51 times, once for the length and 50 times in the body. With the usual start at ten slots and growth by half, the list is also reallocated three times on the way to 25. Under the new lines getList() is called once and the storage is sized once. The result is the same: 25 entries in array order, with ids 0 to 24, and pictureCount taken from getTotal(). An empty array still gives an empty, non-null list.

The failure cases need care because the catch blocks swallow exceptions and whatever is already in activity.pictures stays there. If a code 1 result carries a null array, the present loop header throws after the list has been created, so the activity is left with an empty list and the count set. I keep the same order of assignments, and Arrays.asList throws on a null array at the same point, so that outcome holds. The comment above the condition says any exception leaves pictures null, which isn't true for this case, so I word it more exactly.

A null entry inside the array is the subtler case. For an array holding A, null, B, the present code adds A, then throws while setting the id of the second entry, and the list keeps only A. A bulk copy would bring in all three and leave a null for the drawing code to trip over. The numbering pass therefore cuts the list at the first null entry, which again leaves only A. The one difference is that no stack trace is printed for it, since nothing is thrown any more.

The list is still assigned to the activity before it is filled, on a background thread. Today another thread looking at that moment could find a half-filled list; with the block copy it could find a full list whose ids are not all set yet. That window is short, and closing it is a separate question from cost, so I leave it alone. The filling moves into a method of its own, which keeps the request code readable, and the header comment mentions the block copy.

A test should pin down the contents rather than the speed: order and ids for a page of more than ten entries, an empty array, a null array, and an array with a null in the middle. A stub result that counts getList() calls could also assert that a full page needs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's picture list in the background, once per activity, and redraws the pictures
  * tab if it is the current tab. doInBackground creates the shared ApiClient if it is missing, then
- * fetches page pictureNo with pageSize entries and fills activity.pictures and pictureCount.
+ * fetches page pictureNo with pageSize entries and fills activity.pictures and pictureCount. The
+ * page is copied into the list as one block and numbered afterwards.
  * onPostExecute then shows tab 3, or tab -2 when nothing was loaded.
  */
 package com.garrorix.quanzhou.activity;
@@ -14,6 +15,7 @@
 import com.garrorix.quanzhou.core.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class MerchantDetailItemsTask extends AsyncTask<Object, Object, Object>
 {
@@ -53,18 +55,11 @@
 		{
 			picreslt = activity.apiClient.getMerchantList(activity.merId, AppManager.INSTANCE.getUser().userID,
 					activity.pageSize, activity.pictureNo);
-			// Only code 1 counts as success. Any other result, or any exception, leaves pictures
-			// null, which onPostExecute turns into showTab(-2).
+			// Only code 1 counts as success. Any other result, or an exception before the list is
+			// created, leaves pictures null, which onPostExecute turns into showTab(-2).
 			if (picreslt != null && picreslt.code == 1)
 			{
-				activity.pictures = new ArrayList<>();
-				activity.pictureCount = picreslt.getTotal();
-				// Each picture's id is its position in the list
-				for (int arraylength = picreslt.getList().length, i = 0; i < arraylength; i++)
-				{
-					picreslt.getList()[i].id = i;
-					activity.pictures.add(picreslt.getList()[i]);
-				}
+				fillPictures(picreslt);
 			}
 		}
 		catch (ApiException apiexception)
@@ -76,6 +71,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Reads the array once and copies it as a block, so the list grows at most once however long
+	// the page is. Without an array this throws and leaves pictures empty, not null.
+	private void fillPictures(final PhotoList picreslt)
+	{
+		activity.pictures = new ArrayList<>();
+		activity.pictureCount = picreslt.getTotal();
+		activity.pictures.addAll(Arrays.asList(picreslt.getList()));
+		// Each picture's id is its position in the list
+		for (int count = activity.pictures.size(), i = 0; i < count; i++)
+		{
+			// A null entry ends the list: it and everything behind it are dropped
+			if (activity.pictures.get(i) == null)
+			{
+				activity.pictures.subList(i, count).clear();
+				break;
+			}
+			activity.pictures.get(i).id = i;
+		}
 	}
 
 	@Override
